The screen tests only ever build screens with every handler set or with none set. Nothing shows that a game default is decided per callback, or that handlers run again on repeated calls. Explicit null is checked for only six of the nine callbacks that have a default, and never for callbacks without one. Label tests never set both handlers at once or make a background handler fail. The overlay test never checks which screens count as focusing it. These cases need coverage so a regression in any of them is caught.

The existing suite describes the handler contract clearly, but it checks it only at the two extremes. The first test sets all fifteen screen handlers and checks that none of the nine game defaults runs. The second builds a screen with nothing set and checks that exactly those nine defaults record their names. An implementation that decides "use defaults" once for the whole screen, for example by testing whether any handler was given, would pass both tests. That is the main gap I want to close. The tests need a screen where some callbacks with a default have a handler and others do not.

For that I am writing a separate test. It sets only the draw, mouse click, text click and update handlers, then calls a mix of callbacks. Some of them go to handlers and some go to defaults. It also calls drawScreen and mouseClicked twice, so the recorded list shows that a handler fires on every call and in call order, not just once.

Here are the concrete values. drawScreen(1, 1, 0.25F) gives "draw 110.25", because the lambda concatenates 1, 1 and 0.25. drawScreen(3, 4, 1.0F) gives "draw 341.0". mouseClicked(2, 2, 0) gives "click 220" and mouseClicked(5, 6, 1) gives "click 561". The text click handler returns ArrayList.add's true, just as in the first test, so handleTextClick must report true and the TextComponent lands in got. handleUpdate adds the screen itself through got::add.

On the default side, confirmClicked, keyTyped and mouseReleased are unset and do have defaults. They must appear in defaultsRun in that call order: "confirmClicked", "keyTyped", "mouseReleased". handleClose is unset but has no default, so it must add nothing anywhere. Today nothing asserts this mixed situation. Under a per-screen switch, defaultsRun would come out empty, or it would contain "drawScreen" too. The new assertions reject both.

The second gap sits in the explicit-null half of the sentinel test. The nulls screen passes null to clickConfirm, draw, keyboardInput, keyTyped, mouseClick and textClick. But the list of callbacks with a default also names handleMouseInput, mouseReleased and resize2. Those three are never checked with an explicit null, so a builder that turned a null mouseRelease back into "use the default" would slip through. I am extending the same builder chain with mouseInput(null), mouseRelease(null) and resize(null). I also call handleMouseInput, mouseReleased and resize2 on the result, so defaultsRun must stay empty across all nine. The comment above it says nothing is recorded, and I am rewording it to state that this holds for all nine callbacks that have a default.

The remaining six callbacks have no default. For them an explicit null has never been exercised at all. The builder methods action, close, init, mouseClickMove, textControl and update all take functional types, and null is a legal argument there just as it already is for draw. So I am adding a quiet screen built with all six set to null. I call each of its callbacks with the same argument shapes the file already uses, and assert that nothing throws and defaultsRun stays empty. I deliberately assert nothing about got here, because no handler exists to touch it. The point is only that a null with no fallback is handled the same way as an unset handler.

For labels, the existing test covers a background handler alone, a label handler alone, noOpHandler in both slots, a null background and a null label handler. It never sets both handlers together. With both set, both of the label's own drawings should be replaced, so drawn stays empty. The background handler is given the label, and the label handler is given the render context.

I append a label with id 6 that reuses the same two handler shapes the file already casts: the LabelBackgroundDrawHandler got::add and the LabelDrawHandler that adds its second argument. At that point got already holds background then mc from the earlier checks. After drawing, it must read background, mc, both, mc. That last assertion pins the order as background first, then the label, which matches the order of the label's own drawings in sentinel.drawn. The comment above it says so, so a future reader knows the order is intended rather than incidental.

Failure reporting is tested only through the label handler. The file's header says a failing handler reaches ExceptionHook.listener and is rethrown, and the background handler is the other handler slot on HandlerLabel. Yet a background handler that throws is never exercised. I am adding a sibling to the existing failure test with the same structure. It sets the listener to got::add, builds a label whose background handler throws a known IllegalStateException, and puts noOpHandler in the label slot. It then asserts that draw2 rethrows the very same instance and that the hook saw exactly that instance once.

The background handler's shape follows from the existing got::add usage. It takes a single argument, the label, so the throwing lambda has one parameter. I keep the try/finally that resets the static listener to null, as the first failure test does. Without it, a failing assertion would leak the listener into other tests, since JUnit only gives a fresh instance field, not fresh statics.

For the chat overlay, the current test shows only the positive case of focus: a chat screen built with this exact overlay makes getHeight return the focused 50. It never shows what does not count as focus. If an implementation treated any open screen, or any chat screen, as focusing every overlay, it would pass. The overlay's own comment also says that "a chat screen showing this overlay counts as focused", so the negative cases are what give that sentence teeth.

I am placing the new checks at the end of the overlay test. By then the unfocused height has been set to 30 and the focused height is 50. That means both branches return values the test itself chose, and I avoid comparing against game.getHeight() while a screen is open. Whether the game's own value reacts to an open chat screen is probably so, but it is not something I want the test to depend on.

Four cases follow. An ordinary screen from ScreenBuilder must give 30. A chat screen with no overlay must give 30. A chat screen showing a different overlay from ChatOverlays.create(context) on the same context must give 30. A chat screen built with an input field and this overlay must give 50 again. The last case confirms that focus is restored and that supplying an input field does not interfere.

I considered a few other directions. One was asserting what happens when ExceptionHook.listener is null and a handler throws. I rejected it because the present lines say nothing about whether a missing listener is tolerated, and a test built on that guess could pin the wrong behaviour. Another was a setter value of -1 for scale or history limit, which the file documents only for width, so I leave that alone too. The header comment at the top of the file summarises what the class checks, so I am extending its last sentence to mention that the tests also check which screens count as focusing the overlay. Every existing assertion stays exactly as it is. Each change either adds calls to an existing chain or adds new checks alongside the old ones.

@@ -5,7 +5,8 @@
  * explicit null skips both. The tests also check that HandlerLabel draw handlers replace or keep
  * the label's own drawing, that a failing handler reaches ExceptionHook.listener and is rethrown,
  * how ChatScreenBuilder fills a chat screen, and how a chat overlay from ChatOverlays falls back
- * to the game's values.
+ * to the game's values and which screens count as focusing it. Defaults are decided per callback,
+ * so setting some handlers leaves the defaults of the others in place.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +66,31 @@
 	}
 
 	@Test
+	void defaultsAreDecidedPerCallbackAndHandlersRunOnEveryCall() {
+		// Only the draw, mouse click, text click and update handlers are set. Those replace their
+		// game defaults, while the other callbacks that have a default still fall back to it.
+		Screen screen = ScreenBuilder.create().draw((s, x, y, t) -> got.add("draw " + x + y + t))
+				.mouseClick((s, x, y, b) -> got.add("click " + x + y + b)).textClick((s, t) -> got.add(t))
+				.update(got::add).build();
+		HandledScreen game = (HandledScreen) screen;
+		TextComponent text = new TextComponent();
+		game.confirmClicked(true, 2);
+		game.drawScreen(1, 1, 0.25F);
+		game.keyTyped('d', 32);
+		game.mouseClicked(2, 2, 0);
+		assertTrue(game.handleTextClick(text));
+		game.drawScreen(3, 4, 1.0F);
+		game.handleClose();
+		game.mouseReleased(1, 2, 0);
+		game.mouseClicked(5, 6, 1);
+		game.handleUpdate();
+		// Each call reaches its handler again, in the order the calls were made, and the unset
+		// close handler adds nothing.
+		assertEquals(List.of("draw 110.25", "click 220", text, "draw 341.0", "click 561", screen), got);
+		assertEquals(List.of("confirmClicked", "keyTyped", "mouseReleased"), game.defaultsRun);
+	}
+
+	@Test
 	void theSentinelRunsTheGameDefaultAndNullSkips() {
 		// Nothing is set, so every callback is left to its unset behaviour.
 		HandledScreen game = (HandledScreen) ScreenBuilder.create().build();
@@ -89,17 +115,33 @@
 		assertEquals(List.of("confirmClicked", "drawScreen", "handleKeyboardInput", "keyTyped", "mouseClicked",
 				"handleMouseInput", "mouseReleased", "resize2", "handleTextClick"), game.defaultsRun);
 
-		// Setting a handler explicitly to null suppresses the game default as well, so nothing is
-		// recorded and a text click gives false.
+		// Setting a handler explicitly to null suppresses the game default as well, for all nine
+		// callbacks that have one, so nothing is recorded and a text click gives false.
 		HandledScreen nulls = (HandledScreen) ScreenBuilder.create().clickConfirm(null).draw(null).keyboardInput(null)
-				.keyTyped(null).mouseClick(null).textClick(null).build();
+				.keyTyped(null).mouseClick(null).mouseInput(null).mouseRelease(null).resize(null).textClick(null)
+				.build();
 		nulls.confirmClicked(true, 0);
 		nulls.drawScreen(0, 0, 0);
 		nulls.handleKeyboardInput();
 		nulls.keyTyped('c', 46);
 		nulls.mouseClicked(0, 0, 0);
+		nulls.handleMouseInput();
+		nulls.mouseReleased(0, 0, 0);
+		nulls.resize2(new RenderContext(), 1, 1);
 		assertFalse(nulls.handleTextClick(new TextComponent()));
 		assertEquals(List.of(), nulls.defaultsRun);
+
+		// An explicit null on a callback without a default does nothing, like leaving it unset,
+		// and must not throw.
+		HandledScreen quiet = (HandledScreen) ScreenBuilder.create().action(null).close(null).init(null)
+				.mouseClickMove(null).textControl(null).update(null).build();
+		quiet.performAction(new ButtonHandle());
+		quiet.handleClose();
+		quiet.handleInit();
+		quiet.mouseClickMove(0, 0, 0, 0);
+		quiet.setText("y", true);
+		quiet.handleUpdate();
+		assertEquals(List.of(), quiet.defaultsRun);
 	}
 
 	@Test
@@ -129,6 +171,15 @@
 		none.draw2(mc, 0, 0);
 		assertEquals(List.of("label"), none.drawn);
 		new HandlerLabel(5, 0, 0, 1, 1, 0, HandledScreen.noOpHandler, null).draw2(mc, 0, 0);
+
+		// With both handlers set, both of the label's own drawings are replaced: the background
+		// handler runs first with the label, then the label handler with the context.
+		HandlerLabel both = new HandlerLabel(6, 0, 0, 1, 1, 0,
+				(dev.xdark.clientapi.gui.LabelBackgroundDrawHandler) got::add,
+				(dev.xdark.clientapi.gui.LabelDrawHandler) (l, m) -> got.add(m));
+		both.draw2(mc, 0, 0);
+		assertEquals(List.of(background, mc, both, mc), got);
+		assertEquals(List.of(), both.drawn);
 	}
 
 	@Test
@@ -150,6 +201,23 @@
 	}
 
 	@Test
+	void aFailingBackgroundHandlerIsReportedToTheHookAndRethrown() {
+		// As above, the static listener is reset in finally.
+		ExceptionHook.listener = got::add;
+		IllegalStateException fault = new IllegalStateException();
+		HandlerLabel label = new HandlerLabel(1, 0, 0, 1, 1, 0,
+				(dev.xdark.clientapi.gui.LabelBackgroundDrawHandler) l -> { throw fault; }, HandledScreen.noOpHandler);
+		try {
+			// The background handler is the other slot of a label, and its failure must take the
+			// same path: reported once to the hook, then thrown out of draw2 unchanged.
+			assertSame(fault, assertThrows(IllegalStateException.class, () -> label.draw2(new RenderContext(), 0, 0)));
+			assertEquals(List.of(fault), got);
+		} finally {
+			ExceptionHook.listener = null;
+		}
+	}
+
+	@Test
 	void chatScreenGetsTheTextFieldAndOverlayGiven() {
 		TextField field = new TextFieldImpl();
 		ChatOverlay overlay = ChatOverlays.create(new ChatContext());
@@ -196,5 +264,16 @@
 		overlay.setWidth(-1);
 		// A width of -1 brings back the game's width.
 		assertEquals(game.getWidth(), overlay.getWidth());
+
+		// Only a chat screen showing this very overlay focuses it. An ordinary screen, a chat
+		// screen without an overlay and one showing another overlay all leave the unfocused 30.
+		context.currentScreen = ScreenBuilder.create().build();
+		assertEquals(30, overlay.getHeight());
+		context.currentScreen = new ChatScreenBuilder().build();
+		assertEquals(30, overlay.getHeight());
+		context.currentScreen = new ChatScreenBuilder().chatOverlay(ChatOverlays.create(context)).build();
+		assertEquals(30, overlay.getHeight());
+		context.currentScreen = new ChatScreenBuilder().inputField(new TextFieldImpl()).chatOverlay(overlay).build();
+		assertEquals(50, overlay.getHeight());
 	}
 }
